When the selection delete (kinds 1 and 2) is triggered with nothing selected, or with no session, the device stays silent, so the user cannot tell a refused delete from a missed tap. Give a distinct haptic signal in that case whenever a view is available, on older Android versions too. Confirmation for a real selection and the call to deleteSelection must stay as they are.

Kinds 1 and 2 run the same steps. They check that the session is set and that either selectionCount.g() is above zero or hasSelection() is true, and only then vibrate on the view. After that they call deleteSelection whenever the session is non-null. The gap is the false side of that check: an empty selection gives no feedback at all, which feels exactly like a tap that never landed. The program already builds this action with kind 2 and a view, so the silence can reach a real control.

I want the false side to produce its own signal, not reuse the confirming one, because a confirm on an empty selection would claim something was deleted. The platform has a natural pair here: CONFIRM is 16 and REJECT is 17, both from API 30. Below that the confirming path falls back to VIRTUAL_KEY (1), so the refusal needs a different fallback, and LONG_PRESS (0) is the sensible choice. How different the two feel on an old device depends on its vibrator, but the requests are at least distinct.

Since both kinds need the same new branch, writing it twice would leave two copies to keep in step. I let the two labels share one body, which is safe because their statements are already identical. An extra constructor flag is the other option, but I see no reason for a caller to prefer silence, and passing a null view still switches all feedback off. I work out the selection state into a local before looking at the view, so the session is queried whether or not a view exists, as it is now, and always before deleteSelection can change the answer.

Take API 34 with a view, a session whose selectionCount.g() returns 2, and kind 2: today the view gets 16 and deleteSelection runs, and that remains so. With g() returning 0 and hasSelection() false, today the view gets nothing and deleteSelection still runs; afterwards the view gets 17 and deleteSelection still runs. On API 28 that second case sends 0. A null session with a view is silent today and will also send the refusal, which fits, as there is nothing to delete. I keep calling deleteSelection on an empty selection because I would have to check what it does there before skipping it; probably it does nothing.

The class comment says kinds 1 and 2 vibrate only when there is a selection, so it has to change as well. A test should run both kinds and pin the constant sent for a counted selection, for g() at 0 with hasSelection() true, for an empty selection and for a null session, on both sides of API 30. It should also check that deleteSelection is called once whenever a session is set, and that a null view causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Callback that runs one of three delete behaviours chosen by kind, with haptic feedback on view
- * when one is given. Kinds 0 and 3 vibrate and send the native "delete" op. Kinds 1 and 2 vibrate
- * only when the session reports a selection, then call deleteSelection. Any other kind sends
- * "deleteclosed". Every kind returns Unit.
+ * when one is given. Kinds 0 and 3 vibrate and send the native "delete" op. Kinds 1 and 2 confirm
+ * when the session reports a selection and signal a rejection when there is none, then call
+ * deleteSelection. Any other kind sends "deleteclosed". Every kind returns Unit.
  */
 package unnamed;
 
@@ -39,23 +39,18 @@
                 PhonePointsNative.instance.applyOp(editSession, "delete");
                 break;
             case 1:
-                // Feedback fires only when something is selected, but deleteSelection is called
-                // whenever a session is set.
-                if (editSession != null && (editSession.selectionCount.g() > 0 || editSession.hasSelection())) {
-                    if (view != null) {
+            case 2:
+                // The feedback tells whether there was anything to delete, so the selection is read
+                // before deleteSelection, which is called whenever a session is set.
+                boolean hasSelection = editSession != null
+                        && (editSession.selectionCount.g() > 0 || editSession.hasSelection());
+                if (view != null) {
+                    if (hasSelection) {
                         view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 1);
-                    }
-                }
-                if (editSession != null) {
-                    editSession.deleteSelection();
-                }
-                break;
-            case 2:
-                // Same steps as kind 1: the selection is read from selectionCount.g() or
-                // hasSelection().
-                if (editSession != null && (editSession.selectionCount.g() > 0 || editSession.hasSelection())) {
-                    if (view != null) {
-                        view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 1);
+                    } else {
+                        // HapticFeedbackConstants.REJECT (17) exists only from API 30; older
+                        // versions use LONG_PRESS (0).
+                        view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 17 : 0);
                     }
                 }
                 if (editSession != null) {
